There is currently no way to stop a content update download once a provider's acquire call has started. A large or stalled download can only run to completion or fail on its own. Providers that are able to abort should be able to advertise this, so the acquisition service can stop them. Existing providers must keep compiling and behaving exactly as they do today.

The interface has exactly one operation, acquire. It takes the request inspector, the provider status, the provider configuration and a destination directory, and it either returns an AcquisitionProviderResponse or throws UpdateServiceException. Nothing in the contract lets a caller interrupt a download that is already running. Once the acquisition service calls provider.acquire with the request, the status, the config and the download directory, it has to wait until the provider decides to stop.

The obvious approach would be a second abstract method on IAcquisitionProvider. That would break every existing implementer. The RHEL, SLES and ECC providers all implement this interface directly, and none of them has a cancel method. This code targets an older Java level, so a default method is not an option either. Instead I am adding a nested optional interface, IAcquisitionProvider.Cancellable, which extends IAcquisitionProvider. A provider that can abort implements it, and a caller finds out with an instanceof check. Providers that cannot abort change nothing. Nesting the interface keeps it next to the contract it extends, and it needs no new imports, because IAcquisitionRequestInspector and IAcquisitionProviderStatus are already in this package.

The cancel method takes the same inspector and status that were passed to acquire, so the provider can tell which running request is meant. The semantics need to match the existing acquire documentation, which says that when an exception occurs no results should be provided. A cancelled acquire should therefore end by throwing UpdateServiceException rather than returning a partial response. cancel will usually be called from a different thread than the one blocked in acquire, so implementers must make it thread-safe. Cancelling a request that is not running, or has already finished, should do nothing rather than fail. cancel may throw UpdateServiceException only when the provider cannot honour the request at all. The class Javadoc also gets a short paragraph pointing at the optional extension. The copyright comment still describes the outer interface correctly, because IAcquisitionProvider itself keeps its single acquire method.

Take SLESAcquisitionProvider as an example. Today `provider instanceof IAcquisitionProvider.Cancellable` is meaningless because the type does not exist. Afterwards it evaluates to false, so a caller keeps waiting for acquire exactly as it does now. A provider declared `implements IAcquisitionProvider.Cancellable` evaluates to true. Its acquire can be stopped by calling cancel(inspector, status) from another thread, and that acquire then throws instead of returning a response.

Tests against an implementing provider should pin down three things. A running acquire ends with UpdateServiceException after cancel. cancel on an idle request returns quietly. Providers that only implement IAcquisitionProvider fail the instanceof check.

@@ -11,6 +11,10 @@
  * to determine which acquisition provider to use and set the appropriate acquisition provider 
  * configuration. To be valid, each configuration element must map to only one implementation of
  * this interface.
+ * <p>
+ * Providers that are able to stop a download that is still in progress may additionally
+ * implement {@link IAcquisitionProvider.Cancellable}. Callers detect this capability with an
+ * instanceof check; providers that do not implement it are simply allowed to run to completion.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems Inc.\n\n(C) Copyright Acme Systems Inc. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -42,4 +46,24 @@
    */
   public AcquisitionProviderResponse acquire(IAcquisitionRequestInspector inspector, IAcquisitionProviderStatus providerStatus,  AcquisitionProviderConfig providerConfig, File destinationDirectory)
       throws UpdateServiceException;
+
+  /**
+   * Optional extension for providers that can abort an acquisition that is still running.
+   * Implementing it does not change the contract of {@link IAcquisitionProvider#acquire}.
+   */
+  public interface Cancellable extends IAcquisitionProvider {
+
+    /**
+     * Requests that the acquisition currently running for the given request be stopped. This is
+     * normally called from a thread other than the one executing acquire, so implementations must
+     * be thread safe. A cancelled acquire should end by throwing an UpdateServiceException and
+     * provide no results. Cancelling a request that is not running has no effect.
+     * 
+     * @param inspector the acquisition request that was passed to acquire.
+     * @param providerStatus the status object that was passed to acquire for that request.
+     * @throws UpdateServiceException if the provider cannot honour the cancellation.
+     */
+    public void cancel(IAcquisitionRequestInspector inspector, IAcquisitionProviderStatus providerStatus)
+        throws UpdateServiceException;
+  }
 }
